The drag refresh callback, which runs on every frame of a drag, does more work than it needs to. Each axis's value source is evaluated twice per call: once for the delta and again to record the position. The start and end node entries are also looked up in the bridge's node collection on every moved frame, even when no start or end handle exists to receive bounds. This work should be cut down to what each frame needs. Deltas, recorded positions, bounds, invalidation and the animated values must stay as they are today.

Kind 1 in the dispatcher handles a drag. It reads the start and end value sources from the DragState and the last recorded positions. It computes a delta per axis, and when either delta is non-zero it refreshes the accessibility handles' screen bounds, invalidates the host and pushes animated values for the dragged node. At the end it records the current positions for the next call. Drag callbacks fire once per frame while the pointer moves, so every piece of redundant work here is paid at frame rate.

The first waste is in the value sources. When lastX is present, the code calls xRange.value.invoke() to compute deltaX. After the refresh it calls xRange.value.invoke() again to store dragState.lastX. The same holds for y. A value source is a Function0 and probably reads snapshot state or does arithmetic on it, so evaluating it twice per frame doubles that cost for nothing. The second reading is also a separate observation that can in principle differ from the one the delta was based on. In that case the recorded position silently absorbs movement that was never reported as a delta.

The second waste is in the handle refresh. For each handle the code first calls bridge.getNodes().get(...) with the start or end id, and only inside the try does it read bridge.startHandle or bridge.endHandle and bail out on null. Handles are probably absent most of the time, since they belong to an accessibility selection. Yet every moved frame performs two node lookups whose results are then thrown away. getNodes() on an accessibility bridge is probably not a trivial field read either.

For the value sources, I read each source once, near the top, into currentX and currentY, taking the reading only when the source itself is non-null. The delta uses ((Number) currentX).floatValue() and the recording uses (Float) currentX. The casts stay exactly as they are, so a source yielding a non-Float Number still works for the delta and still fails the same way when recorded. A null reading still throws on unboxing in the delta and still stores null as the recorded position. I considered keeping the two reads and only skipping the second when nothing moved. That keeps two evaluations on exactly the frames that matter, so a single reading is the better fit.

For the handles, I reorder each block so the handle field is read first. The node lookup and boundsOf run only for a handle that exists. The getNodes() call stays outside the try, as it is today. The try keeps wrapping boundsOf and setBoundsInScreen, so an IllegalStateException there is still swallowed per handle and still does not stop the other handle or the invalidate. One consequence: with no handle, getNodes() is no longer called for that slot. If it ever threw, a handle-less frame would no longer throw from here. That fits the intent, because those lookups had no use when the handle was null.

An example makes the difference concrete. Take lastX of 100, a source yielding 120, lastY null, a y source present, and no handles. Today x is evaluated twice and y once, and getNodes() is called three times: for the start id, the end id and the dragged node. With the new code each source is evaluated once. getNodes() is called once, for the dragged node, whose entry gates the animated values. deltaX is 20 either way, the host is invalidated either way, and dragState.lastX ends up 120 in both.

A second example is a first call with both last positions null. Today each source is evaluated once, only at the recording step. The new code also evaluates each once, just earlier, and stores the same values. The deltas stay 0, so no refresh happens in either version. Source evaluation now always happens x before y, at the top. Before, y could be read before x when only lastY was present. The sources are probably plain reads, so the order should not matter, but it is worth keeping in mind.

There is also a timing shift. The recorded value is now the one taken before the refresh rather than after it. If startAnim.setValue or notifyChanged somehow moved the source during the refresh, the old code would have folded that movement into lastX unseen. The new code reports it as a delta on the next call. I consider that more faithful. The comments describing the deltas and the recording need updating to say the readings are shared.

The rest of kind 1 needs no change: the nodeId lookup through bridge.indexOf, the final entry lookup and the descriptor/applier checks. The other kinds are unaffected. No caller constructs kind 1 with different arguments, so the constructor contract stays intact.

A test should drive kind 1 with counting value sources and check that each is invoked exactly once per call, both with and without recorded positions. It should check that lastX and lastY hold the single reading. With startHandle and endHandle null and a non-zero delta, it should check that getNodes() is consulted only for the dragged node. With handles present, it should check that their bounds are still set. A boundsOf that throws IllegalStateException for the start handle should still leave the end handle updated and the host invalidated.

@@ -60,6 +60,11 @@
             ValueSource yRange = dragState.startY;
             Float lastX = dragState.lastX;
             Float lastY = dragState.lastY;
+            // Each value source is read exactly once per call; the same reading feeds the delta
+            // below and the recorded position at the end, so a drag frame pays for one evaluation
+            // per axis instead of two.
+            Object currentX = xRange != null ? xRange.value.invoke() : null;
+            Object currentY = yRange != null ? yRange.value.invoke() : null;
             // A delta stays 0 when either the value source or the last recorded value is missing,
             // so a first call with no recorded positions only records them.
             float deltaX = 0.0F;
@@ -67,11 +72,11 @@
             if (xRange != null && lastX != null) {
                 // Example: the source now yields 120 and lastX is 100, so deltaX is 20, which
                 // triggers the refresh below.
-                deltaX = ((Number) xRange.value.invoke()).floatValue() - lastX.floatValue();
+                deltaX = ((Number) currentX).floatValue() - lastX.floatValue();
             }
 
             if (yRange != null && lastY != null) {
-                deltaY = ((Number) yRange.value.invoke()).floatValue() - lastY.floatValue();
+                deltaY = ((Number) currentY).floatValue() - lastY.floatValue();
             }
 
             if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -80,29 +85,31 @@
                 int nodeId = bridge.indexOf(dragState.pointerId);
 
                 // The start and end handles each recompute their screen bounds from their current
-                // node entries. An IllegalStateException is swallowed separately for each, so one
-                // failing handle does not stop the other or the invalidation.
-                NodeEntry startEntry = (NodeEntry) bridge.getNodes().get(bridge.startId);
-                if (startEntry != null) {
-                    try {
-                        NodeHandle startHandle = bridge.startHandle;
-                        if (startHandle != null) {
+                // node entries. A handle that is not attached needs no bounds, so its node entry is
+                // not even looked up; with no handles a moved drag costs no node lookups here. An
+                // IllegalStateException is swallowed separately for each, so one failing handle
+                // does not stop the other or the invalidation.
+                NodeHandle startHandle = bridge.startHandle;
+                if (startHandle != null) {
+                    NodeEntry startEntry = (NodeEntry) bridge.getNodes().get(bridge.startId);
+                    if (startEntry != null) {
+                        try {
                             Rect bounds = bridge.boundsOf(startEntry);
                             startHandle.info.setBoundsInScreen(bounds);
+                        } catch (IllegalStateException ignored) {
                         }
-                    } catch (IllegalStateException ignored) {
                     }
                 }
 
-                NodeEntry endEntry = (NodeEntry) bridge.getNodes().get(bridge.endId);
-                if (endEntry != null) {
-                    try {
-                        NodeHandle endHandle = bridge.endHandle;
-                        if (endHandle != null) {
+                NodeHandle endHandle = bridge.endHandle;
+                if (endHandle != null) {
+                    NodeEntry endEntry = (NodeEntry) bridge.getNodes().get(bridge.endId);
+                    if (endEntry != null) {
+                        try {
                             Rect bounds = bridge.boundsOf(endEntry);
                             endHandle.info.setBoundsInScreen(bounds);
+                        } catch (IllegalStateException ignored) {
                         }
-                    } catch (IllegalStateException ignored) {
                     }
                 }
 
@@ -132,14 +139,14 @@
                 }
             }
 
-            // The recorded positions are refreshed on every call, moved or not, so the next call
-            // measures its deltas from here.
+            // The recorded positions are refreshed on every call, moved or not, from the same
+            // readings the deltas used, so the next call measures its deltas from here.
             if (xRange != null) {
-                dragState.lastX = (Float) xRange.value.invoke();
+                dragState.lastX = (Float) currentX;
             }
 
             if (yRange != null) {
-                dragState.lastY = (Float) yRange.value.invoke();
+                dragState.lastY = (Float) currentY;
             }
 
             return Unit.INSTANCE;
